The address form gives no way to tell whether it holds a usable address. A caller can only find out by calling getAddress, which fails outright when no country is selected. The form should report, observably, whether street, zip code, city and country are all filled, so a dialog can disable saving until they are.

Right now AddressVM exposes each field as a property, and getAddress copies them into an Address. getAddress reads selectedCountry.get().getId() with no check, so a form without a country throws. Blank street, zip code or city pass through silently as empty strings. Nothing in the view model tells a view whether the form is ready. Every screen that embeds the address view would have to rebuild that rule from the individual properties, and the organization detail screen probably does.

I want one observable boolean, computed from the form's own properties and kept current by JavaFX. Bindings.createBooleanBinding over street, zipCode, city and selectedCountry fits well. It re-evaluates whenever any of them changes, and a button can bind its disable property to its negation. I prefer a single stored binding field to a method that builds a new binding on every call. Each new binding would attach fresh listeners to the four properties. I leave streetNumber, additionalInfo and the coordinates out of the rule. Those are optional, and the coordinates default to 0.0 when the form is cleared. The field is declared after the properties it depends on, so they already exist when the initializer runs.

A text field counts as filled when its value is not null and not blank after trimming. That covers the initial null of a SimpleStringProperty and the "" that the clearing branch writes. The clearing branch does not reset selectedCountry, so after clearFormData the country may still be set. The blank text fields alone make the binding false in that case. A test should pin down four things. A fresh view model is incomplete. Filling the three text fields and a country makes it complete. Blanking any one of them, including a whitespace-only city, flips it back. After initializeData and a bound address, clearFormData makes it false again.

Take street "Main", zipCode "1000", city "" and a selected country. Today nothing signals a problem, and getAddress returns an Address with an empty city. With the new binding, completeBinding().get() is false. Set city to "Berlin" and it becomes true. Take the same form with no country selected. Today getAddress throws a NullPointerException. Now the binding is false before anyone calls it. getAddress itself stays unchanged.

@@ -14,6 +14,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,6 +36,13 @@
      * The object being edited; null means the form describes a new address.
      */
     private final ObjectProperty<Address> address = new SimpleObjectProperty<>();
+
+    /**
+     * True while street, zip code, city and country are all filled, i.e. getAddress can succeed.
+     */
+    private final BooleanBinding complete = Bindings.createBooleanBinding(
+            () -> isFilled(street) && isFilled(zipCode) && isFilled(city) && selectedCountry.get() != null,
+            street, zipCode, city, selectedCountry);
 
     /**
      * Must run before address is first set, or that change is not copied into the form; each call
@@ -117,6 +126,15 @@
         return address;
     }
 
+    public BooleanBinding completeBinding() {
+        return complete;
+    }
+
+    private static boolean isFilled(StringProperty property) {
+        String value = property.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     ObservableList<Country> getCountryList() {
         return parameter().getCountryList();
     }
